Liking or unliking an item today takes two separate assignments, one to the like flag and one to the like count, and nothing keeps them in step. Callers should be able to like, unlike or flip the current item in one step, with the count following. Repeating a request must not count twice, and unliking must never push the count below zero. Direct assignment must keep working.

The like state lives in two independent vars: isLike starts as false and likeCount starts as 0. Setting one does nothing to the other, and totalLikes is only a getter over likeCount, so it repeats whatever the count happens to be. A caller that handles a like tap has to write the flag, then work out the new count and write that too. If it forgets the second write, the item looks liked with an old total; if it runs its handler twice, the total goes up by two for one like.

I want the rule in one place beside the fields. updateLike takes the wanted state, returns false straight away when isLike already has it, and otherwise sets the flag, moves likeCount by one and returns true. The Boolean result tells a caller whether anything happened, which is probably what it needs to decide on a redraw or a request. toggleLike covers the plain tap: it asks updateLike for the opposite state and returns the state that results, so the counting rule exists only once.

The tempting alternative is a custom setter on isLike that adjusts the count by itself. I reject it because a caller filling the fields from loaded data probably assigns both the flag and a count that already includes the user's own like. With such a setter, assigning likeCount = 12 and then isLike = true would leave 13. Keeping both as plain vars means existing assignments behave as they do now, and the comments on them point to the joint operation.

With isLike false and likeCount 12, assigning isLike = true leaves totalLikes at 12 today. Under the new code updateLike(true) gives true and 13, a second updateLike(true) returns false and stays at 13, and toggleLike() then returns false and brings the count back to 12. The awkward case is a flag that is true while the count is still 0, for instance because only the flag was loaded. Unliking there clears the flag, returns true and leaves the count at 0 instead of -1. Liking again then gives 1, which is a sensible total even though the round trip does not restore the earlier mismatch.

A test should pin down those three steps, the unlike at 0, and that a bare assignment to isLike leaves likeCount alone. Since the fields belong to the companion and are shared, each test has to set both before it starts. The two writes are not atomic, so calls from several threads could still interleave; like taps probably all arrive on the main thread, but that is still to be checked, and I would not add locking here while the plain vars beside it have none.

@@ -7,6 +7,10 @@
 
 class BaozangStateAlt30 {
     companion object {
+        /**
+         * Assigning this directly leaves likeCount alone, which suits loading a stored item; use
+         * updateLike or toggleLike when the user likes or unlikes it.
+         */
         var isLike = false
         var isDown = false
         var isCurrentTheme = false
@@ -20,6 +24,9 @@
         var ringtone = ""
         var classifyId = ""
         var isRecordAudio = false
+        /**
+         * Follows isLike only when the flag is changed through updateLike or toggleLike.
+         */
         var likeCount = 0
         var coverColor = 0
         var path = ""
@@ -59,6 +66,30 @@
         val totalLikes get() = likeCount
         val contactPhone get() = phoneNumber
         val categoryId get() = classifyId
+
+        /**
+         * Sets isLike and moves likeCount by one to match. Asking for the state that already
+         * holds changes nothing, and unliking never takes the count below zero. Returns whether
+         * the flag changed.
+         */
+        fun updateLike(liked: Boolean): Boolean {
+            if (isLike == liked) return false
+            isLike = liked
+            if (liked) {
+                likeCount++
+            } else if (likeCount > 0) {
+                likeCount--
+            }
+            return true
+        }
+
+        /**
+         * Flips isLike by way of updateLike and returns the new state.
+         */
+        fun toggleLike(): Boolean {
+            updateLike(!isLike)
+            return isLike
+        }
     }
 
     /**
